The snackbar styling code sets the background in two nearly identical branches that differ only in the drawable, and keeps local names that merely alias other values. Simplify it so a styling change is made in one place, with every snackbar looking and behaving as before.

In the present code, the night-mode check decides between two full assignments to `snackbarView.background`. Both go through `view.context.resources.getDrawable`, and only the drawable id differs: `R.drawable.snackbar_bg_dark` or `R.drawable.snackbar_bg`. Anyone who changes how the background is loaded has to do it twice, and a missed branch would only show up in one theme. Nearby, `anchorView` is just another name for `view`, and `snackbarView` is declared far from the only place that needs it.

The real decision is which drawable id to use, so I make the `if` an expression that yields the id and follow it with a single `getDrawable` call and a single assignment. A local `context` replaces the repeated `view.context` chain. Then `snackbarView` has one use left, so `snackbar.view` can be written there directly, and the anchor can be set straight from `view`. The retry lambda shrinks to one line that calls `retryTask()`. I considered moving the styling into a helper function, but for one background and one text colour that adds more indirection than it removes. I also leave the deprecated `getDrawable` overload alone, because one that takes a theme could resolve the drawable differently.

Take a `uiMode` of 0x21. Masked with `UI_MODE_NIGHT_MASK` it gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the present code loads `snackbar_bg_dark`; the new code picks that same id and loads it once. With 0x11 the masked value is 0x10, and both forms use `snackbar_bg`. An undefined night mode also still falls into the light branch.

The API 23 check stays around all the styling, so older devices keep the default look. Callers mostly pass `false` for `setAnchor` and no retry task, and the signature does not change for them. A test should pin down the background for night and non-night configurations, that the action appears only when `retryTask` is given and runs it on click, and that the anchor is the passed view when `setAnchor` is true.

@@ -27,29 +27,26 @@
             // Snackbar.make throws IllegalArgumentException when it finds no suitable parent for
             // the view; the catch below drops the message instead of crashing.
             val snackbar = Snackbar.make(view, resId, duration)
-            val snackbarView = snackbar.view
             // The action is added only when retryTask is given, so actionTextId matters only in
             // that case.
             if (retryTask != null) {
-                snackbar.setAction(actionTextId) {
-                    retryTask.invoke()
-                }
+                snackbar.setAction(actionTextId) { retryTask() }
             }
             if (setAnchor) {
-                val anchorView = view
                 // The anchor is the same view the Snackbar was made from, so the bar is placed
                 // above that view.
-                snackbar.anchorView = anchorView
+                snackbar.anchorView = view
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val nightModeFlags = view.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-                    snackbarView.background =
-                        view.context.resources.getDrawable(R.drawable.snackbar_bg_dark)
+                val context = view.context
+                val nightModeFlags = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                val backgroundId = if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+                    R.drawable.snackbar_bg_dark
                 } else {
-                    snackbarView.background = view.context.resources.getDrawable(R.drawable.snackbar_bg)
+                    R.drawable.snackbar_bg
                 }
-                snackbar.setActionTextColor(view.context.getColor(R.color.white))
+                snackbar.view.background = context.resources.getDrawable(backgroundId)
+                snackbar.setActionTextColor(context.getColor(R.color.white))
             }
             snackbar.show()
         } catch (ignored: IllegalArgumentException) {
